When content is picked from the chapter list, the only sign of what has been chosen is the check icon on each child row. A collapsed chapter gives no hint of how many of its items are checked. The screen using this adapter also has no simple way to ask which items are checked overall. It has to walk every chapter itself.

I'd like an opt-in way to show a "checked/total" count on each chapter header. I'd also like the adapter to report checked counts and the checked items. Screens that don't turn the count on should look exactly as they do now.

Today each group row in this adapter shows the chapter title and an expand or collapse icon. The title is either the month and day cut out of getDateName, or the lesson_out label when the chapter id is not positive. The group layout also holds a lessonWeek TextView, but getGroupView always sets it to View.GONE. The comment above the icon line says the week label is hidden for every group. Each child row draws its check icon from planContent.isCheck(), and that is the only place in the adapter where check state becomes visible.

The result is that selection is only visible one child at a time. A collapsed chapter with three of its five items checked looks the same as one with none checked. The activity that builds this adapter reads children with getChild and casts the result to PlanContent, so it almost certainly toggles the check state itself. Whenever it needs the selected set, for example to confirm or submit, it would have to loop over the chapter list and each getContentPbs list on its own. The adapter already owns that list and already reads isCheck, so it is the natural place to do the counting.

I want two things. The first is an option that makes each group header show how many of its children are checked out of how many there are. The second is a small set of public queries: the checked count for one group, the checked count across all groups, and the list of checked PlanContent objects. The option must be off by default. Other screens use this adapter without knowing about it, and their headers should stay exactly as they are.

For the display I am reusing lessonWeek rather than changing the title text. The view is already in the group layout and already bound through GViewHolder with ButterKnife, and this adapter never uses it for anything. Appending the count to lessonTitle would mix two pieces of information into one string. It would also make the date-formatting line even harder to read. A separate view keeps the title untouched and lets the count be shown or hidden on its own. I am not adding a view to the layout, so no resource has to change.

The visibility has to be set on every bind, not only when the option is on. Group rows are recycled through the tag: getGroupView reads the GViewHolder back with getTag when convertView is not null. If only the true branch touched the label, a recycled row could keep a stale count or stay visible after the option is switched off. So getGroupView gets an explicit if and else. With the option on, it sets the text to the checked count, a slash, and getChildrenCount(groupPosition), and makes the label VISIBLE. Otherwise it sets the label to GONE, exactly as now. The old comment claiming the week label is hidden for every group becomes false, so I am rewriting it to describe the new rule and trimming the icon comment to what is still true.

The option gets a setter, setShowCheckedCount, placed next to setListener and setLongListener, plus a matching isShowCheckedCount getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so headers already on screen redraw at once instead of waiting for the next scroll. A plain field with a setter matches how the two listener fields are configured, instead of widening the constructor. The activity constructs the adapter with three arguments, and that call has to keep compiling unchanged.

The counting lives in a public getCheckedCount(int groupPosition) that loops over lessonChapters.get(groupPosition).getContentPbs() and counts entries whose isCheck() is true. getGroupView calls this same method, so the header and the public query cannot disagree. An overload without an argument sums that method over every group index. getCheckedContents returns a fresh ArrayList filled chapter by chapter in group order, and child by child within each chapter. That way the caller receives the items in the same order they appear on screen. Returning a new list rather than a view of the adapter's data means the caller can keep or change it without touching the adapter. That needs an ArrayList import next to the existing HashMap one. I am writing the type argument out explicitly instead of relying on the diamond, in keeping with the older style of this code.

I am treating getContentPbs as typed to PlanContent. getChildView already assigns its get() result straight to a PlanContent without a cast, so an enhanced for over it compiles the same way. I also assume it is never null, because getChildrenCount already calls size() on it without a guard. I see no reason for the new helpers to be more defensive than the code they sit beside.

There is one behaviour I am deliberately not adding: the adapter does not change check state. Toggling stays with the caller, which probably already flips the flag on the PlanContent it gets from getChild and then refreshes the list so the child icon updates. The header counts are computed during that same refresh, so they follow the icons with no extra work. The one thing a caller must still do is call notifyDataSetChanged after changing a check, and it presumably does that already, since the child icons would otherwise go stale too.

Some examples. Take a chapter with a positive id and three children, where only the second has isCheck true. Under the present lines its header shows the month-and-day title, the icon, and nothing else, because lessonWeek is GONE. With the option on, the header shows the same title and icon, and lessonWeek reads "1/3". getCheckedCount for that group returns 1, and getCheckedContents contains just that second PlanContent. With the option left off, the header is identical to today's.

The edge cases follow from the same code. A chapter whose getContentPbs is empty shows "0/0" with the option on. That is accurate and harmless, and the caller can leave the option off if it finds it noisy. A chapter whose id is not positive still gets the lesson_out title and gets the count like any other. The existing substring(5, 7) and substring(8, 10) calls are untouched, so their requirement on the length of getDateName is unchanged. If the caller swaps entries in the list it handed to the constructor, the counts follow, because everything is read from that list reference at draw time, just like the rows themselves.

Nothing a caller uses today changes meaning. The three-argument constructor, getChild, getChildrenCount and the listener setters all behave as before. The new members are additions only. ViewHolder2 and the child binding are not touched, and neither are the date formatting, the padding on content_layout, or the icon choice.

A test should pin down a few behaviours. With the option off, the group view's lessonWeek is GONE, matching today. With it on, lessonWeek is VISIBLE and reads checked/total for a mixed chapter, such as "1/3" in the example. Toggling the option back off on a recycled group view hides the label again. The overall getCheckedCount equals the sum over the groups. getCheckedContents preserves group-then-child order and returns an empty list when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a lesson chapter and each child is one
  * PlanContent from that chapter's list. Groups show the chapter's month and day, or a fixed label
- * when the chapter id is not positive, plus an expand or collapse icon. Children show a coloured
+ * when the chapter id is not positive, plus an expand or collapse icon and, when enabled through
+ * setShowCheckedCount, how many of the chapter's children are checked. Children show a coloured
  * type badge, the content title and a checked or unchecked icon taken from PlanContent.isCheck.
  * Both kinds of row reuse recycled views through holders bound by ButterKnife, and all data is
  * read from the list passed to the constructor at the moment each row is drawn.
@@ -31,6 +32,7 @@
 import cn.cyronex.iatt3.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private ChildOnClickListener listener;
     private ChildOnLongClickListener longListener;
     private IatApplication iApp;
+    /**
+     * When true, each group row shows "checked/total" for its chapter in the week label, which is
+     * otherwise hidden. Off by default, so existing screens keep their plain headers.
+     */
+    private boolean showCheckedCount;
 
     public PlanContentAdapter2(List<QuoteLessonChapter> lessonChapters, Activity context, IatApplication iApp) {
         this.lessonChapters = lessonChapters;
@@ -176,10 +183,17 @@
         } else {
             gViewHolder.lessonTitle.setText(context.getString(R.string.lesson_out));
         }
-        gViewHolder.lessonWeek.setVisibility(View.GONE);
+        // The week label is reused for the checked count when that option is on and hidden
+        // otherwise; it is set on every bind so a recycled group row never keeps another
+        // chapter's count.
+        if (showCheckedCount) {
+            gViewHolder.lessonWeek.setText(getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition));
+            gViewHolder.lessonWeek.setVisibility(View.VISIBLE);
+        } else {
+            gViewHolder.lessonWeek.setVisibility(View.GONE);
+        }
         gViewHolder.icon.setVisibility(View.VISIBLE);
-        // The icon follows isExpanded on each bind, while the week label is hidden for every group
-        // in this adapter.
+        // The icon follows isExpanded on each bind.
         gViewHolder.icon.setImageResource(isExpanded ? R.drawable.s_shouqi : R.drawable.s_zhankai);
         // setPadding takes pixels, so the group's content_layout gets 25 px on the left, top and
         // bottom and none on the right.
@@ -253,6 +267,63 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Turns the per-chapter checked count in the group rows on or off and redraws the list when
+     * the setting actually changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Returns how many children of the given group have isCheck set. The group header uses the
+     * same count, so the two never disagree.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (PlanContent planContent : lessonChapters.get(groupPosition).getContentPbs()) {
+            if (planContent.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many children are checked across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lessonChapters.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Collects every checked PlanContent into a new list, chapter by chapter in group order and in
+     * child order within each chapter, matching the order shown on screen.
+     */
+    public List<PlanContent> getCheckedContents() {
+        List<PlanContent> checked = new ArrayList<PlanContent>();
+        for (QuoteLessonChapter chapter : lessonChapters) {
+            for (PlanContent planContent : chapter.getContentPbs()) {
+                if (planContent.isCheck()) {
+                    checked.add(planContent);
+                }
+            }
+        }
+        return checked;
+    }
+
     public interface ChildOnClickListener {
         void onClick(View view, int lessonpos, int pos);
     }
